The end-of-book recommendation screen is only tested with a book that is finished. Its header depends on the book's finish state, yet nothing checks what a reader sees on reaching the last chapter of a book that is still being written. If the screen told every reader that the book is complete, the tests would still pass. Please cover an unfinished book too: the header must say something, but not the finished message, and the recommendations and the comment editor must work as they do for a finished book. Keep every existing check.

The test today builds one BookData, with bookId "1001", a title and finishState "2", and starts the screen from a bare host activity. It then expects the text of top_text to equal the read_end_finish string. That is the only finish state the test ever feeds in, so the header check pins down one value and says nothing about whether the screen looks at the state at all.

A concrete regression makes the gap plain. Suppose the screen set read_end_finish unconditionally. With finishState "2" the header equals the expected string and the present check passes, although a reader of an unfinished book would be told it is complete. Once the same screen is also opened with finishState "1", the header again equals read_end_finish, and a check that the two differ fails. The finished case alone can never expose that mistake, because the right answer and the wrong one coincide there.

For the unfinished book I want two statements about the header. It must differ from read_end_finish, and it must not be empty. The first alone is too weak: a header that was never filled in would give "", which differs from the finished message and would slip through. I would rather compare with the exact wording for an unfinished book, but I know of no string resource for it from these lines, and guessing a name could break compilation. Ruling out the wrong message and the blank one captures what matters to the reader without tying the test to wording I have not confirmed.

The value "1" is an inference. The code establishes only that "2" goes with the finished message. "1" is probably how a book still in progress is marked, and a screen that singles out "2" would treat it as not finished in any case. That still has to be checked against the screen, and if another value is the real one, only the argument in the new case changes. I leave finishState set rather than null, because a missing state is a different question and the screen may not promise anything for it.

The rest of the page matters for this book as well. Someone who has caught up with an ongoing story needs other books to read and may want to comment, just as much as someone who has finished one. So the new case should go through the same recommendations check, where the loaded page contains 星空的故事, and the same tap on the comment button into the editor. I keep bookId "1001" and the title for both cases, so that the finish state is the only thing that varies. The stub server probably answers the same way for either state, but if the screen sends the state along in its request, that is worth confirming on the first run.

The simplest route would be to copy the whole method and change one value. That would duplicate the launch through the host activity, the second fetch of the page and the looper handling, each of which carries a comment explaining a Robolectric detail. Two copies would drift apart. A loop over states inside the single test is no better: the header expectations differ in kind, one an equality and the other an inequality plus a non-empty check, and a failure in the first state would hide the second.

Instead I let the existing body fall into its natural stages: opening the page for a given finish state, reading the header, checking the recommendations, and following the comment button into the editor. Each becomes a small private method with its statements and explanatory comments kept together. Both tests then read as a few lines, and what separates them, the state and the header expectation, stands out. A parameterized runner would be heavier, since the class already runs under RobolectricTestRunner and only two cases are needed.

The finished case must lose nothing. It still opens with "2", compares the header with read_end_finish, checks the recommendations and then goes to the comment editor, in that order. The method keeps its name, so anything selecting it by name still finds it. The recommendations stage has to declare Exception, because opening the stream and closing it can throw; the opening and comment stages call nothing that should need it.

Two smaller things follow. The new header check needs assertNotEquals imported beside the other static assertions. The comment at the top of the file says that the screen is launched with a finished book and describes a single test, which stops being true, so it should describe both finish states and what each expects of the header.

@@ -1,14 +1,16 @@
 /*
  * Tests the end-of-book recommendation screen against the local server that LocalServerScreenTest
- * starts. A bare host activity launches ReaderRecomActivity with a finished book, and the launch
- * intent is replayed into a real instance of the screen. The test then checks the header text and
- * the page the embedded web view was told to load. Finally it taps the comment button and follows
- * the intent into the comment editor, which must stay open.
+ * starts. A bare host activity launches ReaderRecomActivity with a finished book in one test and an
+ * unfinished one in the other, and the launch intent is replayed into a real instance of the
+ * screen. Each test then checks the header text, which must announce the end only for the finished
+ * book, and the page the embedded web view was told to load. Finally it taps the comment button and
+ * follows the intent into the comment editor, which must stay open.
  */
 package com.melnetro.android.reader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,46 @@
 
     @Test
     public void endOfBookStateThenCommentEditor() throws Exception {
+        // With finishState "2", the header is expected to show the read_end_finish string.
+        ReaderRecomActivity page = openPage("2");
+        assertEquals(page.getString(R.string.read_end_finish), headerText(page));
+        assertRecommendationsLoaded(page);
+        assertCommentEditorStaysOpen(page);
+    }
+
+    @Test
+    public void unfinishedBookStateThenCommentEditor() throws Exception {
+        // A book still being written must not be announced as finished, but the header must not be
+        // left blank either.
+        ReaderRecomActivity page = openPage("1");
+        String header = headerText(page);
+        assertNotEquals(page.getString(R.string.read_end_finish), header);
+        assertFalse(header.isEmpty());
+        // The rest of the screen works as it does for a finished book.
+        assertRecommendationsLoaded(page);
+        assertCommentEditorStaysOpen(page);
+    }
+
+    /** Opens the screen for the test book in the given finish state. */
+    private static ReaderRecomActivity openPage(String finishState) {
         // ReaderRecomActivity.start needs an activity to launch from, and its shadow hands back
         // the intent that start fired.
         Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
         ReaderRecomActivity.BookData book = new ReaderRecomActivity.BookData();
         book.bookId = "1001";
         book.bookTitle = "雪夜";
-        // With finishState "2", the header is expected to show the read_end_finish string checked
-        // below.
-        book.finishState = "2";
+        book.finishState = finishState;
         ReaderRecomActivity.start(reader, book);
-        ReaderRecomActivity page = Robolectric.buildActivity(ReaderRecomActivity.class,
+        return Robolectric.buildActivity(ReaderRecomActivity.class,
                 shadowOf(reader).getNextStartedActivity()).setup().get();
+    }
 
-        assertEquals(page.getString(R.string.read_end_finish), ((TextView) page.findViewById(R.id.top_text)).getText().toString());
-        // Below it, the server's recommendations for the e-book: the reader's other books.
+    private static String headerText(ReaderRecomActivity page) {
+        return ((TextView) page.findViewById(R.id.top_text)).getText().toString();
+    }
+
+    private static void assertRecommendationsLoaded(ReaderRecomActivity page) throws Exception {
+        // Below the header, the server's recommendations for the e-book: the reader's other books.
         String url = shadowOf(((BrowserView) page.findViewById(R.id.browser_view)).getWebView()).getLastLoadedUrl();
         // The shadow web view only records the URL it was given, so the page is fetched again from
         // the stub server here; the "\\A" delimiter makes next() return the whole body as one
@@ -60,7 +87,9 @@
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
             assertTrue(scanner.useDelimiter("\\A").next().contains("星空的故事"));
         }
+    }
 
+    private static void assertCommentEditorStaysOpen(ReaderRecomActivity page) {
         // Moves the paused main looper's clock on a second, so work posted with a delay during
         // setup has run before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
